Reading a Summary back trusts the position of its child elements and never looks at their names. If minValue and maxValue, or zeroCount and count, arrive the other way round, the values are swapped silently, and a missing or repeated element shifts everything after it into the wrong field. Please make reading go by element name, so that the seven elements may come in any order among themselves. A missing, repeated or unknown element among them should fail with a conversion error that names it. Documents in today's layout must load as before, and TextSummaryConverter must still find its own children afterwards.

The present unmarshal is a fixed run of seven moveDown, convertAnother, moveUp steps. Each step assumes it knows which child it is standing on: the first is taken as id, the second as minValue, the third as maxValue, and so on to histogram. Nothing asks the reader for the node name, so the names in the document have no influence on the result. The only protection is the type passed to convertAnother, and that helps only when neighbouring values have different types.

They often do not. minValue, maxValue and average are all read as Double, and zeroCount and count are both read as Long. Suppose the children are id 7, then maxValue 9.5, then minValue 1.5, with the rest in the usual order. The present lines put 9.5 into summary.minValue and 1.5 into summary.maxValue and return the object without complaint. With lookup by name, the second child is recognised as maxValue and the third as minValue, so the fields hold 1.5 and 9.5 as the document says.

A repeated element is worse, because it displaces everything behind it. With two id elements of 7 at the front, the second one is parsed as a Double and becomes a minValue of 7.0, the real minimum lands in maxValue, and the slide goes on until the average is handed to the Long conversion. If an error appears at all, it appears far from the cause. I want the read to stop at the second id and say so.

The natural shape is a loop that enters a child, asks for its name and assigns the matching field. The usual form of such a loop runs until the reader has no children left, but that is wrong here. TextSummaryConverter extends this class and calls super.unmarshal, and the class comment says it appends to the same child sequence. A loop that drained the element would swallow those extra children. So the loop has to end as soon as the seven known names have been seen, leaving the reader in front of whatever comes next.

I keep a list of the names still missing, copied from a constant, and strike each one off as it is met. That single list answers three questions. When it is empty, the read is done. When the reader runs out of children first, what remains in it is exactly what the document lacks. When a name cannot be removed from it, that name is either unknown or a repeat, and both are errors. For a summary that ends after count, the message is "Summary lacks [histogram]"; what the present lines do there depends on how the reader treats a moveDown with no child left.

A smaller alternative is to keep the fixed order and only compare each name with the expected one. It would catch the swap, but it would reject a document whose elements are all present and plainly labelled, merely because of their order. Since the names already say which value is which, honouring them costs little more. Skipping unknown elements is another option, but a text child placed too early would then vanish before the subclass could read it, so I prefer an error.

The conversions themselves stay as they are: the same target classes, the same casts and the same first argument to convertAnother. A document with the seven elements under these names and in the present order therefore yields the same Summary. What does become stricter is a document with the right values in the right positions under other names; it loads today and will fail. I accept that, because such names contradict what the class says it writes. ConversionException is unchecked and comes from the library already in use, so no signature changes.

Two comments need care. The one saying that the histogram is read last, so subclass children come after it, stops being true, because histogram may now turn up anywhere among the seven. The rule that replaces it is that all seven come before any child a subclass adds, and I state it beside the loop and in the class comment. ResultDocument registers the converter through the constructor without arguments, and that remains available.

Tests should pin down a round trip in the usual order, a document with minValue and maxValue exchanged in position that still gives the right fields, and the same for zeroCount and count. One case each for a missing histogram, a doubled id and an unknown element should expect a ConversionException whose message contains the name. The most valuable one is a TextSummary round trip, since it shows that the loop stops in time; a second variant with the seven shuffled ahead of the subclass's children would guard the same boundary.

@@ -3,18 +3,26 @@
  * histogram) and rebuilds one from them. Each value goes through the marshalling context, so the
  * Bucket entries in the histogram list are handled by whatever converter the context finds for
  * Bucket. TextSummaryConverter reuses both methods and appends to the same child sequence.
+ * The seven are read back by name, in any order, but all of them must come before any child that
+ * a subclass converter appends.
  */
 package app.stats.histogram.model;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SummaryConverter implements Converter {
+
+  private static final List<String> CHILD_NAMES = Arrays.asList(
+      "id", "minValue", "maxValue", "average", "zeroCount", "count", "histogram");
 
   @SuppressWarnings("unchecked")
   public void marshal(Object o, HierarchicalStreamWriter out, MarshallingContext mc) {
@@ -47,28 +55,36 @@
     // Always builds a plain Summary. TextSummaryConverter copies this result into its own type
     // afterwards.
     Summary summary = new Summary();
-    sr.moveDown();
-    summary.id = (Integer) uc.convertAnother(uc, Integer.class);
-    sr.moveUp();
-    sr.moveDown();
-    summary.minValue = (Double) uc.convertAnother(uc, Double.class);
-    sr.moveUp();
-    sr.moveDown();
-    summary.maxValue = (Double) uc.convertAnother(uc, Double.class);
-    sr.moveUp();
-    sr.moveDown();
-    summary.average = (Double) uc.convertAnother(uc, Double.class);
-    sr.moveUp();
-    sr.moveDown();
-    summary.zeroCount = (Long) uc.convertAnother(uc, Long.class);
-    sr.moveUp();
-    sr.moveDown();
-    summary.count = (Long) uc.convertAnother(uc, Long.class);
-    sr.moveUp();
-    sr.moveDown();
-    // The histogram is read last, so any children a subclass converter adds come after it.
-    summary.histogram = (List) uc.convertAnother(uc, List.class);
-    sr.moveUp();
+    // Stops once every known child has been read, so any children a subclass converter adds after
+    // them are left for it.
+    List<String> missing = new ArrayList<String>(CHILD_NAMES);
+    while (!missing.isEmpty()) {
+      if (!sr.hasMoreChildren()) {
+        throw new ConversionException("Summary lacks " + missing);
+      }
+      sr.moveDown();
+      String name = sr.getNodeName();
+      if (!missing.remove(name)) {
+        throw new ConversionException("Unexpected or repeated element " + name
+            + " in Summary, still expecting " + missing);
+      }
+      if (name.equals("id")) {
+        summary.id = (Integer) uc.convertAnother(uc, Integer.class);
+      } else if (name.equals("minValue")) {
+        summary.minValue = (Double) uc.convertAnother(uc, Double.class);
+      } else if (name.equals("maxValue")) {
+        summary.maxValue = (Double) uc.convertAnother(uc, Double.class);
+      } else if (name.equals("average")) {
+        summary.average = (Double) uc.convertAnother(uc, Double.class);
+      } else if (name.equals("zeroCount")) {
+        summary.zeroCount = (Long) uc.convertAnother(uc, Long.class);
+      } else if (name.equals("count")) {
+        summary.count = (Long) uc.convertAnother(uc, Long.class);
+      } else if (name.equals("histogram")) {
+        summary.histogram = (List) uc.convertAnother(uc, List.class);
+      }
+      sr.moveUp();
+    }
     return summary;
   }
 
